The handler that turns stream metadata into the track-info title and status text is harder to read than it needs to be. Every formatted line wraps its numbers in a hand-built argument array, even though the string lookup already takes a variable list of arguments. Each piece of text is chained through a builder, and the online/offline choice repeats the whole lookup call on both sides of the condition. I want these texts built in a direct, readable way, so the five status lines can be checked at a glance. The title and status text shown in the dialog must stay exactly the same.

Today `onMetadataLoaded` builds two strings for the dialog. The title is the item title, and when the current song is non-empty it also gets two line separators and the song. That comes from a `new StringBuilder()` chain ending in `toString()`, guarded by `metadata.getCurrentSong().length() > 0`. The stream text is one long builder chain of five `getString` results joined by `eol`. Each formatted call passes `new Object[] { Integer.valueOf(...) }`, and the status line holds a conditional whose two branches are both full `this.activity.getString(...)` calls that differ only in the resource id.

None of this is wrong, but it is the verbose idiom. `getString(int, Object...)` is a varargs method, so an explicit `Object[]` is redundant. `Integer.valueOf` is boxing by hand, which the compiler does itself when an int goes into an `Object...` slot. The `!= 0` test on `getStatus()` shows that at least that getter returns an int. The listener and bitrate getters are probably ints as well, since they feed straight into `Integer.valueOf`. A builder chain for a fixed, short concatenation is also noise: plain `+` compiles to the same thing and reads as the string it makes. And `length() > 0` reads better as `!isEmpty()`.

I considered keeping the builder and only dropping the arrays. But the builder is what makes the five lines hard to scan, because each `append(eol)` trails the call before it. With `+`, each line of source becomes one piece of the text followed by `+ eol`, which matches the comment's "five lines joined by the separator". For the status line I pick the resource id with the conditional, store it in a local `statusRes`, and call `getString` once. That makes it clear that only the id changes. I leave `System.getProperty("line.separator")` alone. `System.lineSeparator()` would be neater, but it needs a newer platform level than this code may target, and the existing comment about the separator stays true.

Order and arguments have to stay the same. `metadata_current_listeners` still gets current listeners first and unique listeners second. The others still get peak, max and bitrate as their only argument. The getters are still called in the same order, with the status first. Because varargs wraps the boxed ints into an `Object[]` just as before, the format resources receive the same values. The null/empty branch, the blanking of artist, album and year, the scroll reset, clearing `trackInfoLoader`, and `showDialog(2)` are all untouched. The constructor, which the activity calls as `new Audio56076MetadataHandler(this, trackAudioItem)`, does not change.

Take an example with item title "A", current song "B", status 1, current 5, unique 3, peak 9, max 100, bitrate 128, and `eol` of "\n". Under the present lines the title is "A\n\nB". The stream text is the online string, then the current-listeners string formatted with 5 and 3, then the peak string with 9, the max string with 100 and the bitrate string with 128, all joined by "\n". Under the new lines the title is `"A" + "\n" + "\n" + "B"`, which is the same "A\n\nB". The stream text is the same five formatted strings in the same order with the same separators. With current song "" and status 0, both versions give title "A" and start the text with the offline string.

One edge case: `isEmpty()` and `length() > 0` agree for every string. A null current song would throw in both versions, so behaviour there is unchanged. Mixing `String` and `+` with the int-returning getters is not an issue either, because the ints only go into `getString` arguments, never straight into the concatenation. Nothing of the form `"x" + 5` appears where a number could be turned into text by accident.

A test should feed a metadata object with distinct values for each counter and check the exact title and shoutcast text. That pins the argument order of the current/unique listener line and the separators. It should also cover a zero status for the offline string and an empty current song for the bare title.

@@ -29,27 +29,21 @@
             String eol = System.getProperty("line.separator");
             // Example: title "A" with current song "B" gives "A", a blank line, then "B"; an empty
             // song leaves just "A".
-            if (metadata.getCurrentSong().length() > 0) {
-                this.activity.trackInfoTitle = new StringBuilder().append(this.item.getTitle()).append(eol).append(eol)
-                        .append(metadata.getCurrentSong()).toString();
+            if (!metadata.getCurrentSong().isEmpty()) {
+                this.activity.trackInfoTitle = this.item.getTitle() + eol + eol + metadata.getCurrentSong();
             } else {
                 this.activity.trackInfoTitle = this.item.getTitle();
             }
             // Five lines joined by the separator: status, current and unique listeners (in that
             // argument order), peak, max and bitrate. Any non-zero status reads as online.
-            this.activity.trackInfoShoutcast = new StringBuilder()
-                    .append(metadata.getStatus() != 0 ? this.activity.getString(R.string.metadata_status_online)
-                            : this.activity.getString(R.string.metadata_status_offline))
-                    .append(eol)
-                    .append(this.activity.getString(R.string.metadata_current_listeners, new Object[] {
-                            Integer.valueOf(metadata.getCurrentListeners()),
-                            Integer.valueOf(metadata.getUniqueListeners()) })).append(eol)
-                    .append(this.activity.getString(R.string.metadata_peak_listeners,
-                            new Object[] { Integer.valueOf(metadata.getPeakListeners()) })).append(eol)
-                    .append(this.activity.getString(R.string.metadata_max_listeners,
-                            new Object[] { Integer.valueOf(metadata.getMaxListeners()) })).append(eol)
-                    .append(this.activity.getString(R.string.metadata_bitrate, new Object[] {
-                            Integer.valueOf(metadata.getBitrate()) })).toString();
+            int statusRes = metadata.getStatus() != 0 ? R.string.metadata_status_online
+                    : R.string.metadata_status_offline;
+            this.activity.trackInfoShoutcast = this.activity.getString(statusRes) + eol
+                    + this.activity.getString(R.string.metadata_current_listeners,
+                            metadata.getCurrentListeners(), metadata.getUniqueListeners()) + eol
+                    + this.activity.getString(R.string.metadata_peak_listeners, metadata.getPeakListeners()) + eol
+                    + this.activity.getString(R.string.metadata_max_listeners, metadata.getMaxListeners()) + eol
+                    + this.activity.getString(R.string.metadata_bitrate, metadata.getBitrate());
         }
         // Artist, album and year are always blank for stream metadata.
         this.activity.trackInfoArtist = "";
